When a user removes several panel keys that point at the same target, the panel switch screen sends the same clear message to that address once per key. Removed keys whose groups no longer exist repeat it for every member they share. The related groups' member lists are also rebuilt for each removed device key. Please have the full set of addresses settled before anything is sent, then clear each address exactly once, in the order first met. Dropped group members should follow the same rule. A malformed member address should fail before any clear goes out, not halfway. Which addresses qualify must not change.

The deletion loop mixes two jobs. For every entry in deletedSwitchDevice it decides which address has to lose its relation to the panel, and in the same step it calls clearDeviceToPanelAllRelation. Because each key is handled alone, nothing remembers what an earlier key already sent. Two keys that lead to the same address therefore lead to the same call twice, with identical arguments: the address, the panel's mesh address, and false, false.

The name of the call makes the repetition look pointless. It clears all relations between a device and the panel, not the relation of one key, and the key number is not among its arguments. So the second call for the same address can hardly achieve anything the first did not. Each one is probably a message on a slow mesh network, and I would rather not send messages that carry no new information.

A concrete case: take panel address 20 and three removed keys, two bound to a group that still exists with mesh address 300 and one bound to device 12, which no related group contains. In the order group, device, group, the present loop clears 300, then 12, then 300 again. With the addresses gathered first, the set holds 300 and 12, and exactly those two clears go out in that order.

Groups that have vanished from the local database show it too. If one removed key has members "5" and "6" and another has "6" and "7", and getGroupInfo returns null for both, the present lines clear 5, 6, 6 and 7. The new lines clear 5, 6 and 7. The more keys a user removes at once with overlapping members, the bigger the difference gets.

The second awkwardness is in the device branch. For each removed device key it walks mRelatedInfo.getDeviceGroup(), builds a fresh meshAddressList per group, and looks for the key's address in it. Nothing in that walk depends on the key except the final contains. With three removed device keys that match nothing, every group's list is built three times. One set of all related members, built before the loop, answers the same question for every key.

I want the decision and the sending apart. The loop fills addressesToClear, and a small method sends one clear per entry afterwards. A LinkedHashSet suits this: it drops repeats and keeps the order of first insertion, so the messages that remain go out in the sequence they have today. A plain HashSet would make the order arbitrary, and I do not want to change the order of mesh traffic without a reason.

The simpler alternative is to keep sending inside the loop and skip an address already recorded in a set. That removes the repeats with fewer changes, but it leaves the halfway failure. Member addresses are strings and go through Integer.parseInt. For a vanished group with members "5" and "x", the present code clears 5 and then throws NumberFormatException. Gathering first means the exception comes before any clear is sent. The exception is the same; only the partial work before it disappears, and that is the one difference besides the repeats.

The set holds Integer rather than String because both sources end up as an int. A device key gives its address as a number already, while group members arrive as text. Comparing the parsed values means a device key with address 6 and a vanished group listing "6" count as the same target. The check against related groups stays a string comparison through String.valueOf, because that is how the present lines do it, and the test for membership must give the same answer.

That membership check has to keep its defaults. Today isSwitchDeletedInGroup starts as true, so a missing mRelatedInfo, an empty group list, or groups without members all lead to a clear. The new helper returns an empty set in each of those cases, contains is false, and the address is added. If any group lists "12", device key 12 is left alone, as now. The helper also runs when only group keys are removed and its answer is unused; that is one short pass over data already in memory, and lazy building is not worth the extra code.

One asymmetry catches my eye, and I leave it on purpose. A device key is spared when a related group lists its address, but the members of a vanished group are cleared without that check. Extending the check might look natural, yet mRelatedInfo could still list the vanished group itself, in which case its members would never be cleared at all. Whether that can happen still has to be checked, and it is a question about which addresses qualify, not about sending them once. So an address spared through a device key is still cleared if a vanished group also names it.

updateGroupPanelKeyInfo has the same shape on a smaller scale: for every original address missing from the current list it parses and sends immediately. I let it gather the dropped addresses and hand them to the same sending method. For original "5", "6", "7" and current "5", "7", both versions clear only 6. If the original list held "6" twice, the present lines would clear it twice and the new ones once. The isListContainsAll condition around the loop stays where it is, and isChangeGroupInnerDevice is still set after the clears.

I do not want to merge the two entry points any further. Each has its own rule for choosing addresses, and only the sending is truly shared. Both new methods can be private, so nothing reaches outside the class. PanelSwitchTelinkActivity creates the fragment through its no-argument constructor, and that line compiles and behaves as before.

The comments have to move with the code. The class comment says each removed key is cleared as the keys are walked, which stops being true, and the remark about the group's own mesh address describes a send at that point. Both should describe gathering first. The explanation of address 12 stays useful at the check it belongs to. The debug output changes a little: one line now shows the whole set about to be cleared, which replaces the line per dropped address.

A test should replace or record the send client and look at the sequence of calls. It should pin that two keys on address 300 produce one clear, that overlapping vanished groups give 5, 6, 7 in that order, and that a device key listed in a related group gives none. It should also pin that absent related info still gives a clear, and that a non-numeric member address throws with no clear recorded. For the group update, the 5, 6, 7 example with 6 dropped is enough, as long as it also checks that the clear comes before addKeyToSwitchLight.

@@ -1,8 +1,9 @@
 /*
  * Pushes a panel switch's key relations to the panel through LPWPanelSendCodeClient, addressing
- * each target by mesh address. deleteSwitchBindDevice walks the keys the user removed. For each
- * one it clears that target's relation to the panel, either by the key's own mesh address or by
- * each group member's address. updateGroupPanelKeyInfo clears group members dropped from a key,
+ * each target by mesh address. deleteSwitchBindDevice walks the keys the user removed and first
+ * gathers the addresses whose relation to the panel must go, either a key's own mesh address or
+ * each group member's address. Only then does it send the clears, one per address, however many
+ * keys led to it. updateGroupPanelKeyInfo clears group members dropped from a key the same way,
  * then re-sends the key binding and any scene and countdown entries tied to that key. Both read
  * state held by the base class, and updateGroupPanelKeyInfo sets isChangeGroupInnerDevice, which
  * deleteSwitchBindDevice later checks before refreshing the activity's config item.
@@ -22,8 +23,10 @@
 
 import com.orhanobut.logger.Logger;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LPWPanelSwitchTelinkFragment extends BasePanelSwitchTelinklFragment {
     @Override
@@ -69,6 +72,12 @@
             // The mesh address is stored as a string, so parseInt throws NumberFormatException if
             // it is not numeric.
             int panelMeshAddress = Integer.parseInt(mDeviceInfo.getMeshAddress());
+            // Several removed keys can lead to the same address, and one clear drops all of that
+            // address's relations to the panel. The addresses are therefore gathered first and
+            // sent once each, in the order they were first met.
+            Set<Integer> addressesToClear = new LinkedHashSet<>();
+            // The related groups do not depend on the key, so their members are read only once.
+            Set<String> relatedGroupAddresses = getRelatedGroupAddresses();
             for (SmartPanelConfigInfo.SwitchInfo switchInfo : deletedSwitchDevice) {
                 // A key with no device code is handled as group-bound, and a group key with no
                 // member addresses is skipped.
@@ -77,47 +86,30 @@
                     if (ListUtil.isEmpty(groupDeviceMeshAddressList)) {
                         continue;
                     }
-                    // If the group still exists in the local database, one clear on the key's own
-                    // mesh address is sent; otherwise each member address is cleared separately.
+                    // If the group still exists in the local database, the key's own mesh address
+                    // is enough; otherwise each member address is gathered separately.
                     FamilyRoomInfo groupInfo = DBHelper.getInstance().getGroupInfo(switchInfo.getGroupCode());
                     Logger.d("--groupInfo = " + groupInfo);
                     if (groupInfo != null) {
-                        LPWPanelSendCodeClient.getInstance().clearDeviceToPanelAllRelation(switchInfo.getMeshAddress(), panelMeshAddress, false, false);
+                        addressesToClear.add(switchInfo.getMeshAddress());
                     } else {
                         for (String destAddress : groupDeviceMeshAddressList) {
-                            LPWPanelSendCodeClient.getInstance().clearDeviceToPanelAllRelation(Integer.parseInt(destAddress), panelMeshAddress, false, false);
+                            addressesToClear.add(Integer.parseInt(destAddress));
                         }
                     }
                 } else {
                     // A device-bound key is cleared only if its mesh address is absent from every
-                    // related group's member list, so address 12 listed in any group keeps its
-                    // relation. With no related info or no groups, the flag stays true and the
-                    // clear is sent.
-                    boolean isSwitchDeletedInGroup = true;
-                    if (mRelatedInfo != null && !ListUtil.isEmpty(mRelatedInfo.getDeviceGroup())) {
-                        for (DeviceRelatedInfo.GroupDeviceInfo groupDeviceInfo : mRelatedInfo.getDeviceGroup()) {
-                            if (ListUtil.isEmpty(groupDeviceInfo.getGroupDeviceCodes())) {
-                                continue;
-                            }
-                            // Member addresses are kept as strings, so the key's int address is
-                            // compared through String.valueOf.
-                            List<String> meshAddressList = new ArrayList<>();
-                            for (DeviceRelatedInfo.GroupDeviceInfo.GroupDeviceCodes groupDeviceCodes : groupDeviceInfo.getGroupDeviceCodes()) {
-                                meshAddressList.add(groupDeviceCodes.getMeshAddress());
-                            }
-                            Logger.d("--meshAddressList = " + meshAddressList);
-                            if (meshAddressList.contains(String.valueOf(switchInfo.getMeshAddress()))) {
-                                isSwitchDeletedInGroup = false;
-                                break;
-                            }
-                        }
-                        Logger.d("--switchInfo.getMeshAddress() = " + switchInfo.getMeshAddress());
-                    }
-                    if (isSwitchDeletedInGroup) {
-                        LPWPanelSendCodeClient.getInstance().clearDeviceToPanelAllRelation(switchInfo.getMeshAddress(), panelMeshAddress, false, false);
-                    }
-                }
-            }
+                    // related group's member list, so address 12 listed in any group is not added
+                    // here. With no related info or no groups, the set is empty and the address is
+                    // added. Member addresses are kept as strings, so the key's int address is
+                    // compared through String.valueOf.
+                    Logger.d("--switchInfo.getMeshAddress() = " + switchInfo.getMeshAddress());
+                    if (!relatedGroupAddresses.contains(String.valueOf(switchInfo.getMeshAddress()))) {
+                        addressesToClear.add(switchInfo.getMeshAddress());
+                    }
+                }
+            }
+            clearPanelRelations(addressesToClear, panelMeshAddress);
         }
     }
 
@@ -128,12 +120,13 @@
         // Each original address missing from the current list has its relation cleared. For
         // example, original [5, 6, 7] and current [5, 7] clears only 6.
         if (!SmartPanelUtil.isListContainsAll(currentMeshAddressList, originMeshAddressList)) {
+            Set<Integer> droppedAddresses = new LinkedHashSet<>();
             for (String destAddress : originMeshAddressList) {
                 if (!currentMeshAddressList.contains(destAddress)) {
-                    Logger.d("--destAddress = " + destAddress);
-                    LPWPanelSendCodeClient.getInstance().clearDeviceToPanelAllRelation(Integer.parseInt(destAddress), panelMeshAddress, false, false);
-                }
-            }
+                    droppedAddresses.add(Integer.parseInt(destAddress));
+                }
+            }
+            clearPanelRelations(droppedAddresses, panelMeshAddress);
         }
         // Read later by deleteSwitchBindDevice to decide whether the config item must be
         // refreshed.
@@ -204,4 +197,37 @@
 
         }
     }
+
+    /**
+     * Clears the relation of each given address to the panel, one message per address, in the
+     * iteration order of the set. Callers pass a LinkedHashSet so that the order is the one in
+     * which the addresses were gathered.
+     */
+    private void clearPanelRelations(Set<Integer> addresses, int panelMeshAddress) {
+        Logger.d("--addresses to clear = " + addresses);
+        for (int address : addresses) {
+            LPWPanelSendCodeClient.getInstance().clearDeviceToPanelAllRelation(address, panelMeshAddress, false, false);
+        }
+    }
+
+    /**
+     * Collects the member mesh addresses of all related groups, as the strings they are stored
+     * as. The set is empty when there is no related info or when no group has members.
+     */
+    private Set<String> getRelatedGroupAddresses() {
+        Set<String> addresses = new HashSet<>();
+        if (mRelatedInfo == null || ListUtil.isEmpty(mRelatedInfo.getDeviceGroup())) {
+            return addresses;
+        }
+        for (DeviceRelatedInfo.GroupDeviceInfo groupDeviceInfo : mRelatedInfo.getDeviceGroup()) {
+            if (ListUtil.isEmpty(groupDeviceInfo.getGroupDeviceCodes())) {
+                continue;
+            }
+            for (DeviceRelatedInfo.GroupDeviceInfo.GroupDeviceCodes groupDeviceCodes : groupDeviceInfo.getGroupDeviceCodes()) {
+                addresses.add(groupDeviceCodes.getMeshAddress());
+            }
+        }
+        Logger.d("--related group addresses = " + addresses);
+        return addresses;
+    }
 }
